Each registration this disposable undoes is chosen by a bare integer, and owner and target are plain Objects. A caller can pair a kind with the wrong objects, and the mistake only shows up as a ClassCastException when the registration is finally disposed. Any integer outside 0 to 6 is silently treated like kind 6 and removes the target from a service's route map. Each kind should have a name and a typed way to build it. Unknown kinds should be refused when the disposable is created, not misread later. Kinds 0 to 6 must keep working as they do now.

The class keeps three final fields: an int kind, an Object owner and an Object target. All the meaning lives in the switch inside dispose(). Kind 0 casts the owner to ComposeState and adds the target back to its items. Kind 1 reads a MutableState and clears it after handing a wrapper to the callback. Kind 2 unregisters component callbacks from the application context. Kinds 3 to 5 remove things through t.f0_2 or t.y0_2 owners. The last branch is a default that the comment says serves "Kind 6 and any unlisted value". Nothing checks the kind or the object types when the disposable is built.

That leaves two weaknesses. First, the pairing of kind and types is implicit, and the code comment admits that mismatches fail "with ClassCastException at dispose time". Dispose usually runs long after construction, during teardown, far from the code that made the mistake. Second, the default branch turns every out-of-range kind into a route removal. With new ListenerDisposable(service, entry, 7), dispose() today casts the owner to t.y0_2, casts the target to t.w0_2, and calls service.h.remove(entry). The call succeeds and hides a typo in the kind. With kind -1 and a ComposeState owner, dispose() fails with a ClassCastException from the default branch. The message names neither the kind nor the caller.

I give each kind a public static final int constant. The values are 0 to 6, so the int field and the three-argument constructor stay exactly as they are. The switch then uses these constants as case labels. I also add one static factory per kind. Each factory takes the owner and target with the types that branch casts to: ComposeState and Object, MutableState and x.k, Context and s1.p0_2, t.f0_2 and t.d0_2, two t.y0_2 values, t.y0_2 and t.u0_2, and t.y0_2 and t.w0_2. Code that builds through a factory can no longer pair a kind with the wrong objects, because the compiler checks it. The raw constructor stays public so existing callers compile unchanged.

I considered splitting the class into one subclass per kind, or replacing the int with an enum. Both would change the public shape that other code builds on. The kind field is public and final, and the constructor takes an int, so some caller may read or pass it directly. Named int constants with typed factories keep that shape and still give each branch a name and a type contract.

The constructor now rejects any kind below KIND_RESTORE_ITEM or above KIND_REMOVE_ROUTE with an IllegalArgumentException reading "Unknown disposable kind: " plus the value. This is deliberate: the task asks for the fault to surface at creation, not at dispose. With that check in place, the old default branch can only ever see kind 6. So I turn it into an explicit case KIND_REMOVE_ROUTE, and the misleading comment about unlisted values goes away. The switch has no default afterwards. That is fine for a void method, and the constructor check guarantees there is no other value to reach it.

The branch bodies stay exactly as they are. Kind 1 still does nothing when the state already holds null, and still clears the state when the callback is null. Kind 5 still skips removal when the destination's current value is null. The comment above the switch has to change, because its claim is now only half true. Instances from factories carry matching types, and only objects passed through the raw constructor can still mismatch. I also update the header comment to say that kinds 3 to 6 work through the owner, and to mention the factories and the range check.

Some examples. restoreItem(state, x) builds a disposable with kind 0, owner state and target x. dispose() adds x to state.items, exactly as new ListenerDisposable(state, x, 0) does today. removeRoute(service, entry) gives kind 6, and dispose() removes entry from service.h, just as the old default branch did. new ListenerDisposable(service, entry, 7) used to build fine and remove the entry. It now throws IllegalArgumentException with the message "Unknown disposable kind: 7" before any object exists.

There is one compatibility risk. Some caller might pass an out-of-range kind today and lean on the fallback to kind 6. A search for users of this class finds none by name, so callers probably reach it only through the kinds 0 to 6 that the switch names. Still, any call site using the constructor with a computed kind needs checking before this lands. MutableState stays a raw type in the factory, matching how the switch already uses it.

Tests should check a few things. Each factory should produce the expected kind value and keep owner and target as given. Dispose on each factory-built instance should act as the matching numeric constructor did. The constructor should throw for -1 and for 7, and accept both 0 and 6. Kind 1 should still work as a no-op on a second dispose, and a kind 6 disposable should still remove its entry from the service's map.

@@ -2,8 +2,9 @@
  * Disposable that undoes a registration; the kind decides how owner and target are cast and used.
  * Kind 0 adds the target back to a ComposeState's items. Kind 1 clears a mutable state after
  * passing a wrapper of its old value to the target callback. Kind 2 unregisters component
- * callbacks from the application context. Higher kinds remove the target, or a value derived from
- * it, through the owner.
+ * callbacks from the application context. Kinds 3 to 6 remove the target, or a value derived from
+ * it, through the owner. Each kind has a named constant and a static factory that takes the owner
+ * and target with the types that kind expects; the constructor rejects any kind outside 0 to 6.
  */
 package app.compose;
 
@@ -12,25 +13,65 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListenerDisposable implements l0.c0_2 {
+    public static final int KIND_RESTORE_ITEM = 0;
+    public static final int KIND_CLEAR_STATE = 1;
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+    public static final int KIND_REMOVE_HISTORY_ITEM = 3;
+    public static final int KIND_REMOVE_RECEIVER = 4;
+    public static final int KIND_REMOVE_DESTINATION_ROUTE = 5;
+    public static final int KIND_REMOVE_ROUTE = 6;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public ListenerDisposable(Object owner, Object target, int kind) {
+        if (kind < KIND_RESTORE_ITEM || kind > KIND_REMOVE_ROUTE) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    public static ListenerDisposable restoreItem(ComposeState state, Object item) {
+        return new ListenerDisposable(state, item, KIND_RESTORE_ITEM);
+    }
+
+    public static ListenerDisposable clearState(MutableState state, x.k callback) {
+        return new ListenerDisposable(state, callback, KIND_CLEAR_STATE);
+    }
+
+    public static ListenerDisposable unregisterCallbacks(Context context, s1.p0_2 callbacks) {
+        return new ListenerDisposable(context, callbacks, KIND_UNREGISTER_CALLBACKS);
+    }
+
+    public static ListenerDisposable removeHistoryItem(t.f0_2 history, t.d0_2 item) {
+        return new ListenerDisposable(history, item, KIND_REMOVE_HISTORY_ITEM);
+    }
+
+    public static ListenerDisposable removeReceiver(t.y0_2 service, t.y0_2 receiver) {
+        return new ListenerDisposable(service, receiver, KIND_REMOVE_RECEIVER);
+    }
+
+    public static ListenerDisposable removeDestinationRoute(t.y0_2 service, t.u0_2 destination) {
+        return new ListenerDisposable(service, destination, KIND_REMOVE_DESTINATION_ROUTE);
+    }
+
+    public static ListenerDisposable removeRoute(t.y0_2 service, t.w0_2 entry) {
+        return new ListenerDisposable(service, entry, KIND_REMOVE_ROUTE);
+    }
+
     @Override
     public final void dispose() {
-        // Casts depend on the kind, so objects of other types for a kind fail with
+        // Casts depend on the kind. Instances built through the factories always carry matching
+        // types; objects of other types passed to the constructor still fail with
         // ClassCastException at dispose time.
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_ITEM:
                 ((ComposeState) owner).items.add(target);
                 return;
-            case 1:
+            case KIND_CLEAR_STATE:
                 MutableState state = (MutableState) owner;
                 x.m_2 config = (x.m_2) state.getValue();
                 // When the state already holds null nothing happens, so a second dispose is a
@@ -45,21 +86,21 @@
                     state.setValue(null);
                 }
                 return;
-            case 2:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((s1.p0_2) target);
                 return;
-            case 3:
+            case KIND_REMOVE_HISTORY_ITEM:
                 t.f0_2 history = (t.f0_2) owner;
                 t.d0_2 item = (t.d0_2) target;
                 history.a.n(item);
                 return;
-            case 4: {
+            case KIND_REMOVE_RECEIVER: {
                 t.y0_2 service = (t.y0_2) owner;
                 t.y0_2 receiver = (t.y0_2) target;
                 service.i.remove(receiver);
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_DESTINATION_ROUTE: {
                 t.y0_2 service = (t.y0_2) owner;
                 t.u0_2 destination = (t.u0_2) target;
                 t.t0_2 backStackEntry = (t.t0_2) destination.b.getValue();
@@ -70,8 +111,8 @@
                 }
                 return;
             }
-            // Kind 6 and any unlisted value land here.
-            default: {
+            // The constructor rejects every other value, so this is the last kind.
+            case KIND_REMOVE_ROUTE: {
                 t.y0_2 service = (t.y0_2) owner;
                 t.w0_2 entry = (t.w0_2) target;
                 service.h.remove(entry);
